On the chats screen, pulling down is the only gesture that reloads the list. When the empty state is showing, there is no list to pull, so the gesture is easy to miss. Tapping the empty state should reload the chats too, with the same progress indicator and the same action logging as a swipe. Taps made while a refresh is already running should do nothing.

At present initViews registers a single refresh trigger, the OnRefreshListener on swipeRefreshLayout. Its onRefresh logs the action against R.id.swipeRefersh and then calls presenter.requestChats(). A user who faces the empty state therefore has to guess that a pull gesture works there, although a tap on that block is the more obvious thing to try. Nothing in this setup reacts to such a tap.

I want the tap to follow the same path as the swipe, so I move the log call and the request into a private refreshChats that takes the id of the view the user acted on. Passing the id keeps the findViewById call in the same form as today, and it lets the log tell a tap on noDataContainer from a pull on swipeRefersh. I considered a dedicated retry button, but it would need a layout change and a new string, whereas the container already exists and can take a click listener. The listener goes on the whole FrameLayout rather than on the message text, because a larger target is easier to hit.

The two gestures differ in one respect. SwipeRefreshLayout turns its own indicator on before it calls onRefresh, but a plain click does not touch it. The click listener therefore sets isRefreshing to true itself, and setting that property from code does not fire the OnRefreshListener, so only one request goes out. Something must already turn the indicator off after a swipe, probably the presenter through its view callbacks. That should be confirmed for both the success and the failure path, because a tap now relies on it as well.

The isRefreshing check also handles repeated taps. Take two quick taps on the empty state with no refresh running. Under the present code they cause zero calls to requestChats. Under the new code the first tap finds isRefreshing false, sets it to true, logs R.id.noDataContainer and makes one call, while the second finds it true and does nothing. A tap that lands during a swipe refresh is dropped in the same way. A swipe itself still logs R.id.swipeRefersh and makes exactly one call, as it does now.

The class comment names swipe-to-refresh as what asks the presenter for a reload, so it has to mention the tap too. A test should pin down that one click on noDataContainer leads to one requestChats call and leaves isRefreshing true, that a click while isRefreshing is true leads to none, and that onRefresh still requests once. It is also worth checking on a device that pulling down over the empty state still works once the container is clickable. I expect it to, since SwipeRefreshLayout can intercept a vertical drag from a clickable child.

@@ -3,10 +3,10 @@
  * calls back into. onCreate injects dependencies and builds the presenter from the injected
  * repository, so the presenter exists before onViewCreated attaches its adapter to the
  * RecyclerView. onStart, onPause and onDestroy are forwarded to the presenter, and
- * swipe-to-refresh asks it to reload the chats. Opening a chat starts ChatDetailsActivity for a
- * result, and a returned ChatInfo is posted on the default EventBus as a ChangeChatEvent instead
- * of being handled here. Unviewed chats are reported to the parent fragment and to MainActivity
- * when they are of the needed types.
+ * swipe-to-refresh or a tap on the empty state asks it to reload the chats. Opening a chat starts
+ * ChatDetailsActivity for a result, and a returned ChatInfo is posted on the default EventBus as a
+ * ChangeChatEvent instead of being handled here. Unviewed chats are reported to the parent fragment
+ * and to MainActivity when they are of the needed types.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chats.view
 
@@ -92,12 +92,27 @@
     val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefersh)
     swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
-        // Logs the gesture against the swipe layout first, then asks the presenter to reload the
-        // chat list.
-        Log.logViewAction(this@ChatsFragment.javaClass, requireView().findViewById(R.id.swipeRefersh))
-        presenter.requestChats()
+        refreshChats(R.id.swipeRefersh)
       }
     })
+
+    // A tap does not start the progress indicator the way a swipe does, so it is started here. Taps
+    // made while a refresh is already running are ignored.
+    requireView().findViewById<FrameLayout>(R.id.noDataContainer).setOnClickListener {
+      if (!swipeRefreshLayout.isRefreshing) {
+        swipeRefreshLayout.isRefreshing = true
+        refreshChats(R.id.noDataContainer)
+      }
+    }
+  }
+
+  /**
+   * Logs the action against the view the user acted on first, then asks the presenter to reload the
+   * chat list.
+   */
+  private fun refreshChats(sourceViewId: Int) {
+    Log.logViewAction(this@ChatsFragment.javaClass, requireView().findViewById(sourceViewId))
+    presenter.requestChats()
   }
 
   override fun onStart() {
